The type-nullability helpers in HeaderMenuUpdater are hard to follow. upperBoundNullability buries its whole decision inside a loop over the bounds that only ever acts on the first non-skippable bound. It then walks the same list three more times in nested blocks and looks up replacements twice per bound. nullabilityOf repeats the same flexible-bound fallback for the lower and the upper bound. I want both methods restated as flat, readable steps with the repeated bound handling in one place. Every result must stay exactly as it is today, including the replacement flag and the null cases.

upperBoundNullability only acts on a LazyTypeParameter, so anything else returns null. For a lazy parameter it reads the upper bounds, returns null when the list is empty, and then iterates with an explicit iterator. Inside that loop, the first bound that is not skippable according to TypeChecks.isSkippableBound triggers the entire decision, and the method returns from inside the loop. If every bound is skippable, the loop runs out and the method returns null. So the outer loop is really a yes/no question: is there at least one non-skippable bound? It is written as if it processed bounds one by one, and the comment inside has to explain that it doesn't.

Nested inside that loop are three more walks over the same list. The first asks whether any bound has a definite nullability through nullabilityOf. The second asks whether any bound has a replacement through TypeReplacements.find. The third builds the list of replacements. After that comes a fourth walk over the chosen list, checking that every element is nullable. Because all of this sits two levels deep in the loop body, the method ends in a pile of closing braces and two trailing returns of null. It is hard to see which null belongs to which case.

There is also redundant work. The "found" walk exists only to decide whether the replacement list would be empty. Replacements are collected only when find returns non-null, so "no bound has a replacement" is exactly "the replaced list is empty". The current code therefore calls find up to twice per bound to answer a question the built list already answers. find is probably a pure lookup, so calling it once per bound should change nothing observable, but it is the main awkwardness I want gone.

nullabilityOf has a smaller duplication. It converts the type to a flexible type, takes the lower bound if there is one, and otherwise falls back to asSimpleType; then it asks isMarkedNullable. It then repeats the same five lines for the upper bound, reusing the local bound variable and introducing flexible2. The only difference between the halves is lowerBound versus upperBound.

My plan for upperBoundNullability is to keep the LazyTypeParameter check and the final return null as they are. The body becomes a sequence of steps, each backed by a small private static helper. The first step returns null unless some bound is non-skippable. That single check also covers the empty list, since an empty list has no non-skippable bound, so the separate isEmpty guard goes away. The second step picks the list: the bounds themselves if any has a known nullability, otherwise the replacements. The third returns null if that list is empty. The last computes NULLABLE or NOT_NULL from an all-nullable check and builds the NullabilityInfo with the same identity comparison, list != upperBounds, as before.

The third step is the part to be careful with. The list chosen when some bound has a known nullability is upperBounds itself, which cannot be empty at that point because the non-skippable check passed. So an empty list can only come from the replacement path, and exactly when no bound had a replacement. That is precisely the case where the current code hits `if (!found) return null`. The replacement helper always returns a fresh ArrayList, so the identity comparison still yields true exactly when replacements were used, and the flag comment stays accurate.

The order of calls into the type system is unchanged. The helpers run isSkippableBound in list order, stopping at the first non-skippable bound, just as the iterator loop does. nullabilityOf is called in list order and stops at the first non-null result. isNullable stops at the first non-nullable element. Only the find calls drop from up to two per bound to one. I use for-each loops over the raw List, which behave like the explicit iterators, and each element is cast to TypeMarker or ResolvedType exactly as the old code cast it.

For nullabilityOf, a private helper takes the type and a boolean saying which bound to use. It returns the flexible type's lower or upper bound, or asSimpleType of the type when there is no flexible view or no such bound. lowerBound and upperBound are already assigned to a SimpleType local today, so a conditional expression choosing between them types correctly. nullabilityOf then becomes two lines. If the lower-side type is marked nullable it returns NULLABLE; otherwise it returns null when the upper side is marked nullable and NOT_NULL when it isn't. asFlexibleType is still called once per side, as it is now, so the sequence of calls matches.

I considered extracting a single helper that returns the chosen list, null included, and folding the empty check into it. That mixes "which list" with "whether to answer", and the identity trick for the flag then has to be explained inside the helper. Keeping the selection as one conditional expression in the method body keeps the flag's meaning next to its use. I also considered returning a pair of booleans from one pass over the bounds. That would change the order and number of nullabilityOf and isSkippableBound calls, which I don't want to touch.

Walking one example through both versions: a lazy parameter with an empty bound list. Today the isEmpty check returns null. Afterwards the non-skippable check finds nothing and returns null. Both give null.

A second example: one bound, a non-flexible type marked nullable that isn't skippable. Today the loop reaches that bound and nullabilityOf returns NULLABLE, so known is true and list is upperBounds. The all-nullable walk then decides the result, probably NULLABLE if isNullable agrees with the mark, and the flag is false. Afterwards the non-skippable check passes, the known-nullability check passes, and the same list is used. The flag is false and the result comes from the same isNullable call. A third case is a non-skippable bound with no known nullability and no replacement. Today that returns null through the found check; afterwards replacedBounds gives an empty list and the method returns null.

None of the signatures change. Tests already call upperBoundNullability on lazy and non-lazy parameters and nullabilityOf on plain, nullable and raw types, and those calls keep compiling and returning the same values. The new helpers are private, so nothing outside depends on them. The ArrayList and Iterator imports stay in use elsewhere in the class.

Tests should pin down the boundaries of each new step. One case should have all bounds skippable and expect null. Another should have one skippable bound followed by a non-skippable one, to confirm the decision still covers the whole list. Another should have no known nullability and no replacements and expect null. A final one should use replacement bounds and check that the flag in NullabilityInfo is true. For nullabilityOf, a flexible type whose upper bound alone is marked nullable should still give null.

@@ -243,67 +243,63 @@
      * is not.
      */
     public static NullabilityInfo upperBoundNullability(TypeParameterMarker typeParameter) {
-        List list;
         if (typeParameter instanceof LazyTypeParameter) {
             List upperBounds = ((AbstractTypeParameter) typeParameter).getUpperBounds();
-            if (upperBounds.isEmpty()) {
+            // An empty list has no non-skippable bound, so it is covered by the same check.
+            if (!hasNonSkippableBound(upperBounds)) {
                 return null;
             }
-            Iterator iter = upperBounds.iterator();
-            while (iter.hasNext()) {
-                // This only checks that at least one bound is not skippable; the first such bound
-                // triggers a decision for the whole list.
-                if (!TypeChecks.isSkippableBound((TypeMarker) iter.next())) {
-                    boolean known = false;
-                    for (Object bound : upperBounds) {
-                        if (nullabilityOf((TypeMarker) bound) != null) {
-                            known = true;
-                            break;
-                        }
-                    }
-                    // If any bound has a definite nullability, the bounds are used as they are;
-                    // otherwise each bound is swapped for its replacement, or dropped if it has
-                    // none.
-                    if (known) {
-                        list = upperBounds;
-                    } else {
-                        boolean found = false;
-                        for (Object bound : upperBounds) {
-                            if (TypeReplacements.find((ResolvedType) bound) != null) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            return null;
-                        }
-                        List replaced = new ArrayList();
-                        for (Object bound : upperBounds) {
-                            ResolvedType replacement = TypeReplacements.find((ResolvedType) bound);
-                            if (replacement != null) {
-                                replaced.add(replacement);
-                            }
-                        }
-                        list = replaced;
-                    }
-
-                    boolean allNullable = true;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (!TypeChecks.isNullable((TypeMarker) iterator.next())) {
-                            allNullable = false;
-                            break;
-                        }
-                    }
-                    Nullability result = allNullable ? Nullability.NULLABLE : Nullability.NOT_NULL;
-                    // The flag is true exactly when the replaced list was used, since only then is
-                    // list a different object.
-                    return new NullabilityInfo(result, list != upperBounds);
-                }
-            }
-            return null;
+            // If any bound has a definite nullability, the bounds are used as they are; otherwise
+            // each bound is swapped for its replacement, or dropped if it has none.
+            List list = hasKnownNullability(upperBounds) ? upperBounds : replacedBounds(upperBounds);
+            // Only the replaced list can be empty here, when no bound has a replacement.
+            if (list.isEmpty()) {
+                return null;
+            }
+            Nullability result = allNullable(list) ? Nullability.NULLABLE : Nullability.NOT_NULL;
+            // The flag is true exactly when the replaced list was used, since only then is list a
+            // different object.
+            return new NullabilityInfo(result, list != upperBounds);
         }
         return null;
+    }
+
+    private static boolean hasNonSkippableBound(List bounds) {
+        for (Object bound : bounds) {
+            if (!TypeChecks.isSkippableBound((TypeMarker) bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasKnownNullability(List bounds) {
+        for (Object bound : bounds) {
+            if (nullabilityOf((TypeMarker) bound) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List replacedBounds(List bounds) {
+        List replaced = new ArrayList();
+        for (Object bound : bounds) {
+            ResolvedType replacement = TypeReplacements.find((ResolvedType) bound);
+            if (replacement != null) {
+                replaced.add(replacement);
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean allNullable(List bounds) {
+        for (Object bound : bounds) {
+            if (!TypeChecks.isNullable((TypeMarker) bound)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -312,26 +308,23 @@
      * non-flexible type gives NOT_NULL.
      */
     public static Nullability nullabilityOf(TypeMarker type) {
+        if (TypeSystemOps.isMarkedNullable(boundOrSelf(type, true))) {
+            return Nullability.NULLABLE;
+        }
+        return TypeSystemOps.isMarkedNullable(boundOrSelf(type, false)) ? null : Nullability.NOT_NULL;
+    }
+
+    /**
+     * Returns the lower or upper bound of a flexible type, falling back to the type itself as a
+     * simple type when it is not flexible or has no such bound.
+     */
+    private static SimpleType boundOrSelf(TypeMarker type, boolean lower) {
         FlexibleType flexible = TypeSystemOps.asFlexibleType(type);
         SimpleType bound = null;
         if (flexible != null) {
-            bound = TypeSystemOps.lowerBound(flexible);
-        }
-        if (bound == null) {
-            bound = TypeSystemOps.asSimpleType(type);
-        }
-        if (TypeSystemOps.isMarkedNullable(bound)) {
-            return Nullability.NULLABLE;
-        }
-        FlexibleType flexible2 = TypeSystemOps.asFlexibleType(type);
-        bound = null;
-        if (flexible2 != null) {
-            bound = TypeSystemOps.upperBound(flexible2);
-        }
-        if (bound == null) {
-            bound = TypeSystemOps.asSimpleType(type);
-        }
-        return TypeSystemOps.isMarkedNullable(bound) ? null : Nullability.NOT_NULL;
+            bound = lower ? TypeSystemOps.lowerBound(flexible) : TypeSystemOps.upperBound(flexible);
+        }
+        return bound != null ? bound : TypeSystemOps.asSimpleType(type);
     }
 
     /**
